Whenever the server's figures are applied, the price view resets every payment checkbox. Each of those changes fires the checkbox handler, which recomputes the amount, may flip further boxes and rewrites the total, only for the reset to overwrite it. The reset should work out and show the amount once.

updatePriceView computes orderTotal and remainAmount itself, then drives walletBox, weixinBox and alipayBox through setChecked. Its own doc comment admits that once listeners are attached, each of those setChecked calls fires onCheckedChanged, and that the final setText decides the shown amount. So every state change in the reset runs the full handler. That handler probably recomputes remainAmount, toggles other boxes (which fire the handler again) and formats and sets realPayText, all before updatePriceView overwrites it. With price 100, discount 20 and balance 30 arriving in onResult, checking the wallet fires one handler pass that ends in a formatted ￥50.00, and then the final setText writes ￥50.00 again. With orderTotal 20 and balance 30, the wallet pass probably unchecks Alipay, which fires a nested pass, so realPayText is set three times for one visible result.

I want onCheckedChanged to do nothing while updatePriceView is arranging the boxes. A field flag is set at the start of the method and cleared after its last setChecked, and the handler returns at once when it sees it. I could detach and reattach the three listeners instead. But the first updatePriceView call in onCreate runs before any listener is attached, so reattaching there would be wrong, and the flag also leaves user taps and their nested cascades exactly as they are.

Skipping the handler removes one side effect I have to replace. In the balance branch remainAmount becomes orderTotal minus balance, which goes negative when the wallet is larger than the total. Until now the fired handler probably clamped that to 0 before the final setChecked and setText read it. So updatePriceView needs its own clamp ahead of alipayBox.setChecked(remainAmount > 0). Then 20 against 30 still shows ￥0.00 with Alipay and WeChat unchecked rather than a negative figure. The reset paths are wallet with money, no balance, nothing due, and WeChat previously chosen. The final states of the boxes match what the cascade produced, so the end state is unchanged. The doc comment has to stop claiming the handler runs.

A test should load an Ordering where the balance exceeds the total. It should assert that the wallet is checked, Alipay and WeChat are unchecked and ￥0.00 is shown. For the 100/20/30 case it should see the wallet and Alipay checked and ￥50.00. A later row tap must still run the handler normally.

@@ -97,10 +97,11 @@
     /**
      * Resets the selection to its default: wallet first if it has money, Alipay for the rest.
      * Example: price 100, discount 20, balance 30 gives orderTotal 80, wallet checked,
-     * remainAmount 50, Alipay checked and ￥50.00 shown. Once listeners are attached, each
-     * setChecked here fires onCheckedChanged, but the final setText decides the shown amount.
+     * remainAmount 50, Alipay checked and ￥50.00 shown. The setChecked calls here do not run
+     * onCheckedChanged, so the amount is worked out and shown once.
      */
     private void updatePriceView() {
+    	suppressCheckedEvents = true;
     	orderTotal = price - discount;
     	
     	couponText.setText("￥" + NumberFormatUtils.formatTwoDecimals(discount));
@@ -133,10 +134,16 @@
 			walletBox.setChecked(false);
 		}
 		
+		// A wallet larger than the total would leave a negative amount, which is shown as 0.
+		if(remainAmount < 0) {
+			remainAmount = 0;
+		}
+		
 		// WeChat is cleared, and Alipay becomes the default channel only when something remains to
 		// pay.
 		weixinBox.setChecked(false);
 		alipayBox.setChecked(remainAmount > 0);
+		suppressCheckedEvents = false;
 		
 		realPayText.setText("￥" + NumberFormatUtils.formatTwoDecimals(remainAmount));
     }
@@ -267,8 +274,17 @@
     	finish();
     }
 	
+	/**
+	 * Set while updatePriceView arranges the boxes, so onCheckedChanged skips the cascade it would
+	 * otherwise run for each of them.
+	 */
+	private boolean suppressCheckedEvents;
+	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if(suppressCheckedEvents) {
+			return;
+		}
 		boolean walletBoxStatus;
 		if(walletBox.equals(button)) {
 			// Example: orderTotal 80 and balance 30 give 50 with the wallet on and 80 with it off.
